Pomni's trade menu is laid out all or nothing, depending only on whether slot 1 is empty. If slot 1 still holds its emerald but another offer has gone missing, such as the exit door, the gap stays for as long as that menu does. If slot 1 is the empty one, all six slots are overwritten, including those that still hold something.

Let the menu restock slot by slot: any empty offer slot gets its usual stack back, and a slot that holds anything is left alone. An entirely empty menu must still receive the same six stacks as today.

The work queued for the next tick reads one stack, the one in slot 1, and lets it stand for the whole menu. If that stack reports air, all six offers are set. If it reports anything else, nothing is set. That is a cheap marker for "already laid out", but it only tells the truth when the six slots are filled and emptied together. Nothing in this code guarantees that, and once they differ the marker is wrong in both directions.

Take a menu where slots 0, 1, 2, 4 and 5 hold their offers and slot 3 is empty. Today `slotItem` is the emerald from slot 1, the comparison with air fails, and the exit door does not come back. With each slot judged separately, slots 0, 1 and 2 are found filled and skipped, slot 3 reports air and receives one exit door, and slots 4 and 5 are skipped as well.

The opposite case is a menu where only slot 1 is empty and slot 0 holds, say, two cooked salmon. Today slot 1 reports air, so slot 0 is overwritten with six salmon and the other four slots are replaced too. Under the new rule slot 1 gets its single emerald and slot 0 keeps its two salmon. I restock only empty slots and do not top up short stacks, because a slot that holds anything is to be left alone, and a partial stack gives no hint of whether it is an offer or something else.

The smallest alternative would be to keep the marker and add a second path for when slot 1 is filled. That would need the offers written out twice or pulled apart from the test anyway, and slot 1 would keep its special meaning. Another option is to set all six stacks on every call, which closes the gaps but overwrites whatever is there, and the present check exists to avoid exactly that. Moving the emptiness test next to the write makes one rule serve all six slots, so I put both into a small private helper, `restockSlot`, that takes the menu, the slot index and the offer.

I keep the comparison with `Blocks.AIR.asItem()` as the test for an empty slot, so what counts as empty does not shift. Each offer can be built with its count in the `ItemStack` constructor, because a freshly constructed stack needs no `copy()` before it goes into a slot. The items, counts and slot indices stay as they are: six salmon, one emerald, three emeralds, one exit door, six emeralds and one jester hat. With the separate read of slot 1 gone, the menu has to be looked up only once, and the `AbstractContainerMenu` import has no further use.

Callers need no adjustment. `execute(world, entity)` keeps its signature, and `MenuTradeThisGUIIsOpened3Procedure` goes on calling it the same way. The one-tick delay stays, and a player without a `MenuAccessor` menu open still gets nothing set. `broadcastChanges()` now runs even when all six slots were already full; that should be harmless, since there is then no new content to send.

One difference deserves care. A menu with slot 1 filled used to be left after that single read, whereas now all six indices are looked up every time. A mod menu with fewer slots that happened to be open at that moment would therefore fail on a missing index. The trade menu itself probably always has slots 0 to 5, since the present layout already writes to all of them, but I still have to check that. I also want to check whether players can take stacks out of these slots, because that decides how often a restock really happens.

A test should pin down four menus: all slots empty, which gives the full layout; all slots filled, which changes nothing; only slot 3 empty, which gives back one exit door and leaves the rest; and only slot 1 empty with a short salmon stack in slot 0, which gives back one emerald and keeps the short stack. The header comment names slot 1 as the condition for the whole layout, so it has to state the per-slot rule instead.

@@ -1,6 +1,6 @@
 /*
- * Fills the open mod menu with Pomni's trade offers one server tick after the call. The offers are
- * set only while slot 1 is empty. The layout is cooked salmon ×6 in slot 0, emerald ×1 in slot 1,
+ * Fills the open mod menu with Pomni's trade offers one server tick after the call. Each slot is
+ * set only while it is empty. The layout is cooked salmon ×6 in slot 0, emerald ×1 in slot 1,
  * emerald ×3 in slot 2, an exit door in slot 3, emerald ×6 in slot 4 and a jester hat in slot 5.
  */
 package net.mcreator.waifucraft.procedures;
@@ -11,7 +11,6 @@
 import net.mcreator.waifucraft.init.WaifucraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,44 +23,28 @@
 		// The one-tick delay lets the player's container menu be the open mod menu before its
 		// slots are read.
 		WaifucraftMod.queueServerWork(1, () -> {
-			ItemStack slotItem = ItemStack.EMPTY;
-			if (entity instanceof Player _plrSlotItem) {
-				AbstractContainerMenu _container = _plrSlotItem.containerMenu;
-				if (_container instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-					// Slot 1 acts as a filled marker. If the player has no MenuAccessor menu open,
-					// slotItem stays empty.
-					slotItem = _menuAccessor.getSlots().get(1).getItem();
-				}
-			}
-			// An empty stack reports air as its item, so this holds for an empty slot. Because
-			// slot 1 receives an emerald below, later calls on the same menu leave every slot
-			// unchanged.
-			if (slotItem.getItem() == Blocks.AIR.asItem()) {
-				// The menu is checked again because this branch also runs when no menu was found
-				// above.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Items.COOKED_SALMON).copy();
-					_setstack.setCount(6);
-					_menu.getSlots().get(0).set(_setstack);
-					ItemStack _setstack3 = new ItemStack(Items.EMERALD).copy();
-					_setstack3.setCount(1);
-					_menu.getSlots().get(1).set(_setstack3);
-					ItemStack _setstack4 = new ItemStack(Items.EMERALD).copy();
-					_setstack4.setCount(3);
-					_menu.getSlots().get(2).set(_setstack4);
-					ItemStack _setstack5 = new ItemStack(WaifucraftModBlocks.EXIT_DOOR.get()).copy();
-					_setstack5.setCount(1);
-					_menu.getSlots().get(3).set(_setstack5);
-					ItemStack _setstack6 = new ItemStack(Items.EMERALD).copy();
-					_setstack6.setCount(6);
-					_menu.getSlots().get(4).set(_setstack6);
-					ItemStack _setstack7 = new ItemStack(WaifucraftModItems.JESTER_HAT_HELMET.get()).copy();
-					_setstack7.setCount(1);
-					_menu.getSlots().get(5).set(_setstack7);
+			if (entity instanceof Player _plr) {
+				// If the player has no MenuAccessor menu open, nothing is set.
+				if (_plr.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+					restockSlot(_menu, 0, new ItemStack(Items.COOKED_SALMON, 6));
+					restockSlot(_menu, 1, new ItemStack(Items.EMERALD, 1));
+					restockSlot(_menu, 2, new ItemStack(Items.EMERALD, 3));
+					restockSlot(_menu, 3, new ItemStack(WaifucraftModBlocks.EXIT_DOOR.get(), 1));
+					restockSlot(_menu, 4, new ItemStack(Items.EMERALD, 6));
+					restockSlot(_menu, 5, new ItemStack(WaifucraftModItems.JESTER_HAT_HELMET.get(), 1));
 					// Sends the new slot contents to the player's client.
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		});
 	}
+
+	// Puts the offer into the slot only if the slot is empty. A slot that holds anything, even a
+	// smaller stack of the same item, is left as it is.
+	private static void restockSlot(WaifucraftModMenus.MenuAccessor menu, int index, ItemStack offer) {
+		// An empty stack reports air as its item, so this holds for an empty slot.
+		if (menu.getSlots().get(index).getItem().getItem() == Blocks.AIR.asItem()) {
+			menu.getSlots().get(index).set(offer);
+		}
+	}
 }
